When loading a diet with its meals goes wrong, nothing says which call it was or how far it got. Several diet rows for one course, a diet_id too large for an Int, and a row that disappears between the two passes all go by in silence. A missing meal list only says "Required value was null."

Log these cases, and any failure once the statement is prepared, with the course_id, the kind and the stage reached. Add a debug-level summary of a normal read. The missing-list message should identify the course. Results and exception types stay the same, and the advice text is never logged.

The query steps its statement twice. The first pass collects each course_id as a key with an empty meal list, then the meals are loaded, and the second pass builds the result from the first row. Several things can go wrong along this path, and the present lines either hide them or report them without context. I want the log to answer two questions: which call was it, and what was it doing.

The first silent case is duplicates. The loop adds a key only if the key is absent, so a second row with the same course_id leaves no trace, and the comment before the second step says that further rows are ignored. Suppose course_id 12 has two diet rows. Today the caller gets the first row and nobody learns about the other one. I count the rows in the first pass, so the same call still returns the first row but also logs "2 diet rows match, only the first is used (course_id 12, kind 0)".

The second silent case is the narrowing of diet_id. The value is read as a Long and passed through toInt, which wraps. A stored diet_id of 4294967301 becomes 5 today, and 5 looks like a perfectly good id. I keep the raw Long in a local, narrow it exactly as before, and compare the widened Int with the raw value. For 4294967301 the entity still receives 5, while the log shows both numbers. For an ordinary id such as 7 the comparison is equal and nothing is written.

The third case is a disagreement between the passes. If the first pass sees a row and the second step returns false, the result is null, which is the same answer as for a course that has no diet. That probably cannot happen while both passes run in one transaction, but whether the callers guarantee this still has to be checked. The row count makes the two situations distinguishable, so I log a warning only when the count is above zero and the second pass finds nothing. The result remains null in both situations.

The opposite disagreement ends in the error call. If a row appears only in the second pass, or if the key is lost while meals are loaded, the lookup gives null and the exception says "Required value was null.". That text fits almost any generated accessor and gives no course. The new message names the course_id of the row, the row count from the first pass, and the call. A count of 0 then points to a row that arrived late, while a count of 1 points to the map. The call is still error, so the type is still IllegalStateException, and only the text differs.

For all other failures I need the stage. Binding, column lookup, key collection, meal loading and reading the row all share one try block, and an exception from the SQLite driver may not make clear which of them was running. I keep a local string that is updated before each stage, and a catch block logs it together with the exception. The alternative is a try block around every stage, which would bury the two-pass structure under nesting for no extra information.

The catch block rethrows the same exception instance. I considered wrapping it in a new exception with a richer message, but callers or Room itself may probably tell SQLite exceptions apart by type, and a wrapper would break that. Logging and rethrowing can lead to the failure being reported twice if someone above logs it too. I accept that, because this is the place that knows the stage. The finally block still closes the statement after the catch block has run.

One failure stays outside this: connection.prepare runs before the try block, so an exception there is not logged here. Moving it inside would require a nullable statement and a conditional close. An error at that point can only concern preparing the SQL text, so the stage is already obvious from the exception, and I leave the structure alone.

Every message carries the course_id and the kind. The calls in DietDao_Impl pass 0 and 1 as kind, and otherwise look alike, so the kind is what separates the two entry points in a log. I build this description once at the start of invoke, which costs one short string per query and keeps the messages consistent. I deliberately do not log common_advices, since it is free text about a person's diet and adds nothing to the diagnosis.

For the logger I choose java.util.logging. It needs no new dependency, its output reaches logcat on Android, and it also works in plain JVM tests, where the stub for android.util.Log normally throws. Problems go out at WARNING. The summary of a normal read goes out at FINE, which the usual default level of INFO suppresses, and it is guarded by isLoggable so that the message is not built for nothing. A course with duplicate rows will warn on each read, which is noisy but accurate. Limiting it would need shared state that this class should not hold.

The summary takes its meal count from the map under courseId, defaulting to 0 when there is no entry. I avoid reading the count back from the joined object, because the map is already at hand and is looked up the same way a few statements earlier. For a course without a diet the summary reports 0 rows and 0 meals, so an expected null can be confirmed by lowering the level for this logger and its handler.

A test can attach a handler to the logger named DietWithMealsQuery and run the query against an in-memory database. It should pin down that two rows return the first one with a single warning, that 4294967301 yields 5 with a warning, and that a clean read logs no warning. It should also make meal loading throw, then check that the caller receives the same exception instance, that the record names the loading stage, and that the statement is closed. Exact wording beyond the course_id, the kind and the stage is not worth fixing in a test.

@@ -5,6 +5,11 @@
  * dao.populateMealsForCourses then fills those lists. After a reset, the second pass reads the
  * first row into a DietEntity and pairs it with its list. The statement is closed in finally on
  * every path.
+ *
+ * Anomalies that do not change the result (extra diet rows, a diet_id outside the Int range, a row
+ * missing from the second pass) are logged as warnings. A failure after the statement is prepared
+ * is logged with the stage it interrupted and then rethrown unchanged. Messages carry course_id
+ * and kind, never the text of common_advices.
  */
 package app.diet.db
 
@@ -16,6 +21,10 @@
 import fitness.online.app.database.data.diet.DietEntity
 import fitness.online.app.database.data.diet.DietWithMealsJoin
 import fitness.online.app.database.data.diet.MealWithProductJoin
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DietWithMealsQuery")
 
 class DietWithMealsQuery(
     private val courseId: Long,
@@ -26,9 +35,14 @@
         val _sql: String = "SELECT * FROM diet WHERE course_id = ?"
         val _statement: SQLiteStatement = connection.prepare(_sql)
         var _argIndex: Int = 1
+        // Identifies this call in every log message.
+        val _call: String = "course_id $courseId, kind $kind"
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        var _stage: String = "binding course_id"
         try {
             // Binds courseId to the single placeholder; SQLite argument indices start at 1.
             _statement.bindLong(_argIndex, courseId)
+            _stage = "resolving column indices"
             // Column indices are resolved by name once before stepping, so a missing column throws
             // here rather than while rows are read.
             val _columnIndexOfCourseId: Int =
@@ -50,26 +64,43 @@
                 LongSparseArray<MutableList<MealWithProductJoin>>()
             // First pass: each distinct course_id gets one empty list, and duplicate rows add no
             // keys. With one bound courseId, this yields at most one key.
+            _stage = "collecting course_id keys"
+            // Counts rows rather than keys, because duplicate rows leave no trace in the map.
+            var _rowCount: Int = 0
             while (_statement.step()) {
+                _rowCount++
                 val _key: Long = _statement.getLong(_columnIndexOfCourseId)
                 if (!_collectionMeals.containsKey(_key)) {
                     _collectionMeals.put(_key, mutableListOf<MealWithProductJoin>())
                 }
+            }
+            if (_rowCount > 1) {
+                logger.warning("$_rowCount diet rows match, only the first is used ($_call)")
             }
             // reset rewinds the statement to its first row while keeping the bound courseId, so
             // the second pass reads the same result set.
             _statement.reset()
             // Meals are loaded between the two passes so that the map is filled before any row is
             // built from it.
+            _stage = "loading meals"
             dao.populateMealsForCourses(connection, _collectionMeals)
-            // Only the first matching row is read; any further matching rows are ignored.
+            _stage = "reading the diet row"
+            // Only the first matching row is read; any further matching rows are ignored, as the
+            // warning above reports.
             if (_statement.step()) {
                 val _tmpCourseId: Long
                 _tmpCourseId = _statement.getLong(_columnIndexOfCourseId)
                 val _tmpDietId: Int
                 // diet_id is read as a Long and narrowed with toInt, so a value outside the Int
                 // range wraps around.
-                _tmpDietId = _statement.getLong(_columnIndexOfDietId).toInt()
+                val _rawDietId: Long = _statement.getLong(_columnIndexOfDietId)
+                _tmpDietId = _rawDietId.toInt()
+                // A wrapped id looks like a valid one, so both values are logged.
+                if (_tmpDietId.toLong() != _rawDietId) {
+                    logger.warning(
+                        "diet_id $_rawDietId does not fit an Int, read as $_tmpDietId ($_call)"
+                    )
+                }
                 val _tmpCommonAdvices: String?
                 if (_statement.isNull(_columnIndexOfCommonAdvices)) {
                     _tmpCommonAdvices = null
@@ -101,7 +132,11 @@
                 if (_tmpMealsRaw != null) {
                     _tmpMeals = _tmpMealsRaw
                 } else {
-                    error("Required value was null.")
+                    // A count of 0 means that the row appeared only after the first pass.
+                    error(
+                        "No meal list for course_id $_tmpCourseId, " +
+                            "first pass row count $_rowCount ($_call)"
+                    )
                 }
                 _result =
                     DietWithMealsJoin(
@@ -110,8 +145,20 @@
                     )
             } else {
                 _result = null
+                // Without this warning, a vanished row looks the same as a course with no diet.
+                if (_rowCount > 0) {
+                    logger.warning("Diet row from the first pass is gone in the second ($_call)")
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val _mealCount: Int = _collectionMeals.get(courseId)?.size ?: 0
+                logger.fine("Diet query read $_rowCount rows and $_mealCount meals ($_call)")
             }
             return _result
+        } catch (e: Exception) {
+            // The caller still gets the same exception; the log adds the call and the stage.
+            logger.log(Level.WARNING, "Diet query failed while $_stage ($_call)", e)
+            throw e
         } finally {
             // Closing in finally releases the statement even when binding, a column lookup, meal
             // population or error throws.
